The shared polling helper used by several Robolectric tests always sleeps 20 ms after idling the main looper, even when the idle alone has already run the posted work that satisfies the condition. Every such wait pays that delay. Waits met by looper work should finish without sleeping.

The helper `await` is the hot path of these tests. Each round first calls the condition; if it is false, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then unconditionally calls `Thread.sleep(20)` before the next check. The usual reason a condition is false on the first check is that the bridge posted its work to the main looper. The idle runs that work at once, but the loop cannot notice until after the sleep. So a wait that is done the moment the looper is idled still costs a full 20 ms round. The helper is shared with UmengEventTest, and one test here calls it twice in a row, so the delay adds up across the suite.

The fix is to check the condition right after idling and return as soon as it holds, sleeping only when it is still unmet. The sleep is there for work on other threads, such as the ad id lookup that onCreate probably starts in the background, and it stays for exactly that case. I keep the first check before any idling, so a condition that is already true still returns without touching the looper, as it does now. A shorter sleep would only make the wasted time smaller and would spin harder on cross-thread waits, so I leave the 20 ms and the 250-round bound as they are. The timeout of about 5 s and its failure message stay the same.

On the edge cases: if the early check returns, the final `assertTrue` is skipped, which is correct because the condition has just been seen to hold. If no round succeeds, the loop ends as before, and the condition is checked once more after the last sleep, so the comment about the last round stays true. Exceptions thrown by the extra `condition.call()` fall into the same catch and are wrapped in an AssertionError, just like exceptions from the existing calls. The javadoc states the old order of idle and sleep, so it has to be rewritten to match.

Take the copy check. If `Cocos.copy` posts to the looper, the first call returns false, and the looper is idled. Today the helper then sleeps 20 ms before it sees `hasPrimaryClip()` become true. With the new lines it sees true right after the idle and returns with no sleep at all. The toast waits behave the same way. A wait on another thread that needs three rounds still makes three checks after sleeping, as it does now.

@@ -325,13 +325,20 @@
     }
 
     /**
-     * Shared with UmengEventTest. Each round idles the main looper so posted work runs, then
-     * sleeps 20 ms for work on other threads; 250 rounds bound the wait at about 5 s.
+     * Shared with UmengEventTest. Each round idles the main looper so posted work runs and checks
+     * the condition straight away, so a wait met by looper work returns without sleeping; only
+     * when it is still unmet does the round sleep 20 ms for work on other threads. 250 rounds
+     * bound the wait at about 5 s.
      */
     static void await(Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 250 && !condition.call(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // Posted work has just run, so the condition is often met now; returning here
+                // spares the sleep that only work on other threads needs.
+                if (condition.call()) {
+                    return;
+                }
                 Thread.sleep(20);
             }
             // Checked once more after the loop so a condition met on the last round passes; the
